The product collection controller is shared for the life of the process, yet it holds on to the last activity context it was given. Once that screen is destroyed, the activity and all its views stay in memory until another screen hands in a new context. The controller should let go of its activity context on its own when the activity behind it is destroyed, including when the context merely wraps that activity. A newer screen's context must survive an older one's destruction, and the application context must stay available. After destruction, reading activityContext gives null.

The controller sits in a static field of its companion object, created as soon as the class loads, so whatever its properties reference lives as long as the process. activityContext is a plain nullable var that updateContext fills with the context it receives. The only assignment there replaces the old value with the next one. Nothing reacts to the end of the screen, so a destroyed activity, with its view tree, stays reachable through the shared instance.

The client code calls initialize with its activity context and the fragment reaches the controller through getInstance, so this is the normal path and not a corner case. The applicationContext taken from the activity is harmless to keep, because it lives as long as the process anyway. The trouble is limited to the one property that points at something with a shorter life than its holder.

One option is a public release method that each screen calls from its own teardown. That relies on every host remembering it, and today's callers would go on leaking until they changed. A weak reference behind activityContext would need no cooperation, but it could empty the property while a wrapper context is still wanted, if the controller happened to be its only holder. I prefer to react to the actual event. The platform's Application reports activity destruction through ActivityLifecycleCallbacks, and updateContext has just obtained the application context, so the controller can listen by itself.

updateContext can run many times on the same shared instance, and registering each time would stack up identical callbacks. A private boolean keeps it to one registration per controller. The cast to Application is a safe one: if the application context turns out to be some other Context, nothing is registered, the flag stays false and the activity context is retained as it is now. Registration comes last in updateContext, after all three context properties are assigned, so the existing failure on a null activity context still happens first and in the same way.

The destruction callback fires for every activity in the process, so it has to compare before clearing. Say screen A passes its activity, then screen B opens and passes its own, and A is destroyed afterwards. Under the present lines activityContext is B at the end, and it has to remain B. With an identity check against the destroyed activity, A's event finds B held and does nothing. In the single-screen case, A is passed and then destroyed: today activityContext is still A, and with the new lines it becomes null while applicationContext keeps its value.

The parameter is typed as Context, so a caller may hand over a themed wrapper around an activity. A direct comparison would miss that, and the wrapper would keep the activity alive through its base context. I therefore walk down the ContextWrapper chain until an Activity turns up, and compare that one. An Activity is itself a ContextWrapper, so one loop covers both forms. For a wrapper W around A, destroying A clears the property just as it does for A itself. A context with no activity behind it yields null, never matches and is left in place.

The visible difference is that activityContext can now be null after the screen is gone, where it used to return a dead activity. The property is already nullable, so its type does not change. Code that reads it during late teardown deserves a check, though: fragment cleanup can run after the activity's destruction callback has been dispatched, and a fragment that dereferences the property at that point would now meet null. I consider that worth accepting and worth stating in the comment on the property.

I leave mainApplicationContext alone. Its name says it is an application context, and clearing it would take away something callers probably expect to outlive a screen. If a host passes an activity there, that is a separate mistake to settle with that host. The six other lifecycle callbacks are required by the interface and stay empty.

Tests should pin down four situations: destroying the held activity clears activityContext and leaves applicationContext set; destroying an older activity leaves the newer one in place; destroying an activity held through a wrapper clears the property; and two updateContext calls on one controller register the callbacks only once. It is also worth passing a fresh activity after a clearing, to confirm that the property is filled again and that its destruction clears it a second time.

@@ -3,23 +3,46 @@
  * collection screens. initialize must run first. It stores the orientation and flags, sets
  * realmConfiguration, derives the contexts through updateContext and builds the UI components
  * controller. realmConfiguration is lateinit, so reading it before initialize throws. Later code
- * reaches the same instance through getInstance and the static getContext.
+ * reaches the same instance through getInstance and the static getContext. The activity context is
+ * dropped again when its activity is destroyed, the application context is kept.
  */
 package com.rennero.androidproductcollection
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.rennero.library.UiComponentsController
 import io.realm.RealmConfiguration
 
 class ProductCollectionController() {
 
     var applicationContext: Context? = null
+    // Null before updateContext has run and again once the activity behind it is destroyed.
     var activityContext: Context? = null
     lateinit var realmConfiguration: RealmConfiguration
     var uiComponentsController: UiComponentsController? = null
     var mainApplicationContext: Context? = null
     var shouldShowProductGroupHeader: Boolean = false
     var isZoho: Boolean = false
+    private var isWatchingActivities: Boolean = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A newer screen may have handed in its own context already, that one must stay.
+            if (owningActivity(activityContext) === activity) {
+                activityContext = null
+            }
+        }
+    }
 
     companion object {
         private var productCollectionController: ProductCollectionController? = ProductCollectionController()
@@ -74,5 +97,28 @@
         // taken from it, never from mainApplicationContext.
         applicationContext = activityContext!!.applicationContext
         this.mainApplicationContext = mainApplicationContext
+        watchActivities()
+    }
+
+    // Registers the callbacks once, however often updateContext runs
+    private fun watchActivities() {
+        if (isWatchingActivities) {
+            return
+        }
+        val application = applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        isWatchingActivities = true
+    }
+
+    // Finds the activity behind a context, also when the context only wraps one
+    private fun owningActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
